When the migration request behind the explanation dialog gets a successful reply, the dialog just closes. The screen that opened it cannot tell this apart from a server error or a tap on ignore, so it has no cue to refresh what it shows after the profile has changed mode. Let an interested screen, either the dialog's target fragment or its host activity, be told when the migration has succeeded, with or without the caution step. Screens that do not ask for this must see no difference, and the purchase route for a 402 reply must stay as it is.

Both reply handlers end in the same place. A 402 leads to the purchase screen, and everything else falls into an else branch whose only statement is dismiss(). The comment above the status check says so directly: every other status, success or error alike, simply closes the dialog. That is fine for the dialog itself, but it throws away the one piece of information the surrounding screen could use, namely that the migration went through.

The need is real because of how the dialog is opened. ProfileInfoFragment creates it with the empty constructor and shows it through its fragment manager, and nothing comes back from that call. A profile screen is probably exactly the kind of screen that wants to reload once the mode has changed. Whether it already refreshes by some other route still has to be checked, but the dialog offers it no signal of its own.

I want a small public interface with a single method, which the interested screen implements. The dialog looks for it on its target fragment first and then on its activity. The obvious alternative is a setter that stores a listener in a field, but Android recreates a fragment through its empty constructor after a configuration change, and such a field would then be silently empty. A target fragment and a host activity are both restored by the framework, so looking them up when the reply arrives avoids that trap.

Another route would be to hand the screen the returned profile. I prefer a bare signal: the reply is wrapped in ApiService.ApiResponse, and passing it on would tie every listener to that wrapper. The screen can decide for itself how to reload. I also leave the activity result mechanism alone, since request code 10000 already belongs to the purchase screen and mixing a second meaning into it would be confusing.

Success is decided by Retrofit's isSuccessful(), which is true for codes 200 to 299. Take a 200 reply with a listening target fragment: under the present lines the else branch calls dismiss() and nothing else happens; under the new ones the target's method is called once and then the dialog is dismissed. Take a 500 reply: today it is dismissed, and afterwards it is still only dismissed, because the helper returns before looking for a listener. If the server ever reports a failure inside a 2xx body, the signal would be too optimistic; that convention is worth checking against the API.

The callback is asynchronous, so the dialog may have lost its activity by the time the reply comes in. The helper returns early when getActivity() is null, in keeping with the way the file already treats that case before opening the purchase screen. The consequence is that a screen is not told if the dialog went away in the meantime, which I accept, since there is no dependable host left to address. When both the target fragment and the activity implement the interface, only the target hears about it, so a single migration never triggers two refreshes.

The call has to go into both else branches, the one behind the caution alert and the one for the direct request, otherwise the signal would depend on whether the profile was acknowledged. I put it before dismiss(), so the listener is reached while the dialog is still attached. The 402 test and the purchase branch are not touched. Two comments stop being true and need new wording: the file header, which says any other reply only dismisses, and the note about success and error being treated alike. Existing callers compile as they are, since the constructor and the way of showing the dialog do not change.

Tests should pin down that a 2xx reply calls a listening target fragment exactly once on each of the two paths, that the activity is used when the target does not listen, and that neither is called for a 402 or a 500. One more case should run with no listener at all and expect only the dismissal.

@@ -3,7 +3,9 @@
  * migration request through `migrateToOle`. If the current profile exists and `isAcknowledged` is
  * true, a non-cancelable caution alert must be confirmed before the request is sent; otherwise the
  * request goes out at once. A network failure or an HTTP 402 reply opens `OlePurchaseActivity`
- * from the host activity and then dismisses this dialog, while any other reply only dismisses it.
+ * from the host activity and then dismisses this dialog, while any other reply only dismisses it;
+ * a successful one is first reported to the target fragment or the host activity, if either
+ * implements `OnMigratedListener`.
  * ButterKnife wires the button handlers in `onCreateView`, and `onStart` stretches the dialog
  * window to the full screen.
  */
@@ -35,6 +37,35 @@
 import retrofit2.Response;
 
 public class OleModeExplicationDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the migration has
+     * succeeded. Implementing it is optional.
+     */
+    public interface OnMigratedListener {
+        /**
+         * Called once after a successful reply, just before the dialog is dismissed.
+         */
+        void onMigratedToOle();
+    }
+
+    /**
+     * Reports a successful reply to the target fragment or, if that one does not listen, to the
+     * host activity. Any other reply is not reported.
+     */
+    private void notifyIfMigrated(Response<ApiService.ApiResponse<ProfileSerializer>> response) {
+        // Without an activity this fragment is detached and there is no host left to tell.
+        if (!response.isSuccessful() || getActivity() == null) {
+            return;
+        }
+        // Both are looked up now rather than stored, so the listener survives a recreation of this
+        // fragment.
+        if (getTargetFragment() instanceof OnMigratedListener) {
+            ((OnMigratedListener) getTargetFragment()).onMigratedToOle();
+        } else if (getActivity() instanceof OnMigratedListener) {
+            ((OnMigratedListener) getActivity()).onMigratedToOle();
+        }
+    }
 
     /**
      * Sends the user to the migration request, adding a confirmation step for acknowledged
@@ -72,8 +103,8 @@
                                 @Override
                                 public void onResponse(Call<ApiService.ApiResponse<ProfileSerializer>> call, Response<ApiService.ApiResponse<ProfileSerializer>> response) {
                                     // Only 402 (Payment Required) leads to the purchase screen;
-                                    // every other status, success or error alike, simply closes
-                                    // the dialog.
+                                    // every other status closes the dialog, and a successful one
+                                    // is reported to a listening host first.
                                     if (response.code() == 402) {
                                         if (getActivity() == null) {
                                             return;
@@ -82,6 +113,7 @@
                                         getActivity().startActivityForResult(purchaseIntent, 10000);
                                         dismiss();
                                     } else {
+                                        notifyIfMigrated(response);
                                         dismiss();
                                     }
                                 }
@@ -120,6 +152,7 @@
                         getActivity().startActivityForResult(purchaseIntent, 10000);
                         dismiss();
                     } else {
+                        notifyIfMigrated(response);
                         dismiss();
                     }
                 }
